The investment-stage view holder works, but its bind logic has become hard to follow. Every bind attaches a new click listener to the edit icon and computes a user type that nothing reads. It checks the model for null after already dereferencing it, and it clears the chip container twice. It also inflates a chip layout for every stage, including empty ones it then throws away. I want the binding reduced to its real steps, so the next change to the stage chips is easy to make. What is displayed, and what the edit icon opens, must stay exactly as it is.

Today bindStages does everything in one block. It reads model.isSelf() and model.getUserType() and shows or hides the edit icon with an if/else. It attaches a fresh anonymous click listener that starts InvestPreferenceActivity with "轮次" and false. Then it calls labelContainer.removeAllViews(). If the stage list is non-null and non-empty, it builds one FlexboxLayout.LayoutParams, calls removeAllViews() a second time, and loops over the stages. For each stage it inflates label_list_layout, finds the txt view, and only then checks TextUtils.isEmpty(stage) to decide whether to add the chip.

Several parts of this are redundant rather than wrong. The userType local is never used. The position argument is passed into bindStages and never read. The `model != null` test in the stage condition can never matter, because model.isSelf() has already run on the first line and would have thrown on a null model. The second removeAllViews() repeats the one a few lines earlier, with nothing added in between. The listener needs nothing from the bound item: it only uses the holder's context field and two constants. So recreating it on every bind is needless churn, and the comment has to warn that it is attached whether or not the icon shows.

The layout params are built in a roundabout way. They are created with MATCH_PARENT as the height, and the height is then overwritten with 18dp. Passing the 18dp height to the constructor directly gives the same object state with one less step. The margins (0, 0, 10dp, 15dp) and flexShrink = 0 stay as they are.

My plan is to split the method along its real steps. The listener moves into the constructor, attached once right after the views are looked up. Visibility becomes a single setVisibility call with a conditional. The stage part clears the container once and returns early when the list is null or empty. Otherwise it builds the params through a small helper and hands each stage to a second helper. That helper skips empty stages before inflating anything and otherwise inflates, sets the text and adds the chip. bindStages loses its unused position parameter. It is private, so only bind calls it, and that call changes to match.

Inside the constructor, the context parameter shadows the field. The anonymous listener therefore refers to InvestStageViewHolder.this.context explicitly. It is the same object the old listener read through the field, but this avoids depending on the parameter being effectively final. The constructor signature does not change. The adapter still builds the holder with the view, its context, the keyword and the enabled flag, and then reuses it through the view tag, which is exactly the case where attaching the listener once pays off.

I considered another option the code suggests: keep the params as a field built in the constructor, since they depend only on context. I decided against it. The original builds a fresh params object per bind, and every chip of that bind shares it. Keeping that per-bind lifetime means no params instance ever lives on past a rebuild of the container, which keeps the refactor strictly behaviour-neutral. I also leave title, titleLayout and the editable field untouched, because other code may still rely on them.

Take ["A", null, "B"] on a non-self item as an example. Currently the icon goes GONE with a listener still attached. The container is cleared twice, three chip views are inflated, and two are added, with texts "A" and "B". Under the new lines the icon goes GONE, the listener attached at construction is still there, the container is cleared once, only two views are inflated, and the same two chips are added with the same params. For a self item with an empty list, both versions show the icon and leave the container empty.

Edge cases stay as they were. A null model still throws on isSelf(), as it did before. A null stage list and an empty stage list both leave the container cleared. Empty strings and null entries in the list are both caught by TextUtils.isEmpty, just earlier than before. The click always starts the same activity with the same arguments, whether the icon was bound visible or hidden.

Three comments change with the code. The constructor comment now says that the listener is attached there too. The comment on visibility now points to the constructor instead of warning about a listener below. The params comment moves onto the helper and still describes the 18dp height, the margins and flexShrink. The example in the chip comment moves to the per-stage helper, where it is still accurate.

A test should bind a self item and a non-self item and check the icon visibility each time. It should bind ["A", null, "B"] and expect exactly two children with those texts, each with an 18dp height, the given margins and a flexShrink of zero. It should rebind with an empty list and expect no children. Clicking the icon before and after several rebinds should start the preference screen once per click.

@@ -30,7 +30,7 @@
     private FlexboxLayout labelContainer;
 
     /**
-     * Looks up the views once. The chips are created in bindStages.
+     * Looks up the views and attaches the edit listener once. The chips are created in bindStages.
      */
     public InvestStageViewHolder(View itemView, Context context, String title, boolean editable) {
         super(itemView, context);
@@ -39,57 +39,59 @@
         editIcon = (ImageView) itemView.findViewById(R.id.app_img_edit);
         titleLayout = (LinearLayout) itemView.findViewById(R.id.app_title_layout);
         labelContainer = (FlexboxLayout) itemView.findViewById(R.id.app_label_ll);
-
+        // Attached once; bindStages only decides whether the icon is shown.
+        editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InvestPreferenceActivity.start(InvestStageViewHolder.this.context, "轮次", false);
+            }
+        });
     }
 
     @Override
     public void bind(DataProject model, int position) {
-        bindStages(model, position);
+        bindStages(model);
     }
 
-    private void bindStages(DataProject model, int position) {
-        boolean self = model.isSelf();
-        int userType = model.getUserType();
-        // Visible only on the user's own item. The listener below is attached whether or not it
-        // shows.
-        if (self) {
-            editIcon.setVisibility(View.VISIBLE);
-        } else {
-            editIcon.setVisibility(View.GONE);
-        }
-        editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InvestPreferenceActivity.start(context, "轮次", false);
-            }
-        });
+    private void bindStages(DataProject model) {
+        // Visible only on the user's own item; the listener is attached once in the constructor.
+        editIcon.setVisibility(model.isSelf() ? View.VISIBLE : View.GONE);
 
         // Previous chips are always cleared; new chips are built only for a non-empty list.
         labelContainer.removeAllViews();
-        if (model != null && model.getMainStage() != null && model.getMainStage().size() > 0) {
-            // One params object is shared by every chip. Each chip is 18dp high with a 10dp right
-            // and 15dp bottom margin, and flexShrink 0 keeps it at full width so chips wrap rather
-            // than shrink.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.height = CommonUtils.dpToPx(context, 18);
-            params.setMargins(0, 0, CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 15));
-            params.flexShrink = 0;
-            labelContainer.removeAllViews();
-            for (String stage : model.getMainStage()) {
-                // Each stage is inflated from label_list_layout without a parent, and only
-                // non-empty stages are added. For example, ["A", null, "B"] yields two chips.
-                View labelLayout = LayoutInflater.from(context).inflate(R.layout.label_list_layout, null, false);
-                TextView txt = (TextView) labelLayout.findViewById(R.id.txt);
-                if (!TextUtils.isEmpty(stage)) {
-                    txt.setText(stage);
-                    labelContainer.addView(labelLayout, params);
-                }
-            }
+        if (model.getMainStage() == null || model.getMainStage().size() == 0) {
+            return;
+        }
+        FlexboxLayout.LayoutParams params = createLabelParams();
+        for (String stage : model.getMainStage()) {
+            addStageChip(stage, params);
+        }
+    }
 
+    /**
+     * One params object is shared by every chip of a bind. Each chip is 18dp high with a 10dp
+     * right and 15dp bottom margin, and flexShrink 0 keeps it at full width so chips wrap rather
+     * than shrink.
+     */
+    private FlexboxLayout.LayoutParams createLabelParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(context, 18));
+        params.setMargins(0, 0, CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 15));
+        params.flexShrink = 0;
+        return params;
+    }
 
+    /**
+     * Inflates one chip from label_list_layout without a parent and adds it, skipping empty
+     * stages. For example, ["A", null, "B"] yields two chips.
+     */
+    private void addStageChip(String stage, FlexboxLayout.LayoutParams params) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
         }
-
-
+        View labelLayout = LayoutInflater.from(context).inflate(R.layout.label_list_layout, null, false);
+        TextView txt = (TextView) labelLayout.findViewById(R.id.txt);
+        txt.setText(stage);
+        labelContainer.addView(labelLayout, params);
     }
 }
